One-shot URL params for the next fetch are awkward to use. Each call to setParams throws away whatever an earlier call queued, so two pieces of code that each want to adjust the next request overwrite one another. There is also no way to drop a param that getUrl puts in the URL. And clearing empty pairs only works for the one "&=&" pattern.

Wanted: calls made before a fetch add up, a later value for the same key wins, and a key mapped to null removes that param. Passing null to setParams still discards everything queued. Any pair without a name is dropped from the rebuilt query. A URL left with no params at all ends without a dangling question mark. Params still apply to a single fetch only.

Today pendingParams is a raw HashMap that setParams simply assigns. resolveUrl checks it and, if it is set, passes getUrl() through appendParams. appendParams then nulls pendingParams itself, and resolveUrl nulls it a second time afterwards. Inside appendParams the URL first has "&=&" replaced by "&". It is then parsed with URI.create and URLEncodedUtils.parse, and every pair goes into a fresh UrlParams through putStringValue. The pending map is poured in with putAll, and the query is rebuilt with Uri.Builder.encodedQuery.

The first weakness is in setParams: each call replaces the map. If one part of the code queues an offset and another queues a count before the same fetch, only the last call survives, and nothing warns that the first was lost.

The second is that overrides can only add or replace params, never remove them. A map with a null value goes through putAll into UrlParams. I do not know what UrlParams then writes for that key, but it is probably either a literal "null" or a failure later in toString. Neither is a useful result, so giving null the meaning "remove this param" takes nothing away from callers that work today.

The third is the "&=&" string replacement. It fixes one specific shape of empty pair sitting between two others. It misses a trailing "&=" and an empty pair right after the "?". The parser already splits the query into pairs, so the general fix is to skip any parsed pair whose name is null or empty. For "&=&" this gives exactly what the replace did. For example, with "a=&=&b=1", today's replace gives "a=&b=1", and skipping nameless pairs keeps a with an empty value and b with 1, the same result. The replace line and its comment can then go.

For storage I am changing pendingParams to a LinkedHashMap<String, String> that the request owns. setParams keeps its raw HashMap signature, so every existing caller compiles unchanged. It walks the entry set as raw Map.Entry objects and copies each entry in. Keys and non-null values are turned into strings with String.valueOf. Null values stay null as the removal marker, and a null key is skipped. A null argument still sets pendingParams to null, which is what the current assignment does for null, so that meaning stays. Copying also means the caller's map is not held and read later at fetch time. That is a side effect of owning the merged map, not the goal.

In resolveUrl, getUrl() is still called first. The pending map is handed to appendParams as an argument and then cleared. That leaves one place in charge of the one-shot rule instead of two. The clearing still comes after appendParams returns, as today's resolveUrl does, so the fetch still sees its params exactly once. With the map as an argument, appendParams no longer touches the field, which removes the double clear.

Inside appendParams I gather the existing query into a LinkedHashMap first rather than straight into UrlParams. That is where overrides and removals get applied. Removing from UrlParams directly would rely on a method I have not checked it offers. Putting into a plain LinkedHashMap keeps an overridden key in its original query position and puts new keys after the old ones. Once the overrides are applied, every surviving pair goes into UrlParams through putStringValue, the same call already used for parsed pairs. Query values that came through without "=" keep whatever value the parser gives them and go to putStringValue unchanged, as today.

I considered keeping putAll for the overrides and removing the null entries afterwards. That would need a removal API on UrlParams, and it splits one merge across two containers. One put call for everything is simpler. The cost is that overrides now go in through putStringValue instead of putAll. I expect the two to store values the same way, but that still has to be checked in UrlParams.

One edge case appears once removal exists: an override can remove every param. If encodedQuery gets an empty string, the rebuilt URL probably ends in a bare "?". So when the merged map is empty I pass null, which leaves no query part. This could also happen today with an empty pending map and a URL with no query, so the change tidies that case as well.

An example. Say getUrl returns a URL with the query "owner_id=5&count=100". A caller calls setParams with count mapped to "50", then again with offset mapped to "50". Today the second call replaces the first, so the query becomes owner_id=5, count=100 and offset=50, in whatever order UrlParams writes them. With the merge, the fetch sees owner_id=5, count=50 and offset=50. If instead a single call maps count to null, today's result depends on how UrlParams handles a null value. Now the query is just owner_id=5. If owner_id is also mapped to null, nothing is left and the URL ends at its path.

Only two callers use the resolved URL: QueryTask and VkLoginTask pass resolveUrl() to fetch. Both keep the same signature and the same one-fetch behaviour. setParams is public and keeps its raw parameter type. The only changes a caller can notice are the ones the task asks for: merging, removal by null, the broader cleanup of nameless pairs, and no trailing "?". The file header comment describes the one-shot params, so I extend it to cover merging and removal. The new field gets a short doc comment. I also need imports for LinkedHashMap and Map.

A test should pin down several cases. Two setParams calls before one resolveUrl must both take effect, with the later value winning for a shared key. A null value must remove an existing param. setParams(null) must discard earlier calls. After one resolveUrl, a second call must return getUrl() untouched. A query holding "&=&", a trailing "&=", or an empty pair right after "?" must come out without any nameless pair. Removing every param must give a URL with no question mark. Scheme, host, path and fragment should survive in every case, since the builder is still started from the parsed URI.

@@ -3,6 +3,8 @@
  * parent request and one-shot extra params. run hands the request to a RequestTask on that class's
  * executor, and execute then builds its URL through resolveUrl. resolveUrl merges any params given
  * to setParams into the subclass's getUrl result and clears them, so they apply to a single fetch.
+ * Successive setParams calls before a fetch add up, a later value for a key winning, and a key
+ * mapped to null drops that param from the URL.
  */
 package me.braletia.vkmv.api;
 
@@ -13,7 +15,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.braletia.vkmv.App;
 import me.braletia.vkmv.callback.AsyncCallback;
@@ -45,17 +49,19 @@
 	
 	protected UrlParams params = new UrlParams();
 	
-	private HashMap pendingParams;
+	/**
+	 * One-shot overrides for the next resolveUrl, merged from every setParams call since the last
+	 * fetch. A null value marks a param to drop from the URL.
+	 */
+	private LinkedHashMap<String, String> pendingParams;
 	
 	private BaseRequest parent;
 	
 	final String resolveUrl() {
-		String url;
+		String url = getUrl();
 		if (pendingParams != null) {
-			url = appendParams(getUrl());
+			url = appendParams(url, pendingParams);
 			pendingParams = null;
-		} else {
-			url = getUrl();
 		}
 		return url;
 	}
@@ -73,27 +79,61 @@
 		return result;
 	}
 	
+	/**
+	 * Adds one-shot params for the next fetch. Calls before that fetch add up, a later value for
+	 * the same key replacing an earlier one, and a key mapped to null removes that param from the
+	 * URL. Passing null discards everything given so far.
+	 */
 	public void setParams(HashMap params) {
-		this.pendingParams = params;
+		if (params == null) {
+			pendingParams = null;
+			return;
+		}
+		if (pendingParams == null) {
+			pendingParams = new LinkedHashMap<String, String>();
+		}
+		for (Object item : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() == null) {
+				continue;
+			}
+			Object value = entry.getValue();
+			pendingParams.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+		}
 	}
 	
-	private String appendParams(String url) {
-		// Collapses an empty name-value pair between two ampersands before URI.create and the
-		// query parser see the URL.
-		url = url.replace("&=&", "&");
+	private String appendParams(String url, Map<String, String> overrides) {
 		URI uri = URI.create(url);
 		List<NameValuePair> list = URLEncodedUtils.parse(uri, "utf-8");
 		
-		UrlParams params = new UrlParams();
+		// Existing params in query order. Pairs without a name, such as the one left between two
+		// ampersands by "&=&" or a trailing "&=", carry nothing and are dropped.
+		LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
 		for (NameValuePair pair : list) {
-			params.putStringValue(pair.getName(), pair.getValue());
+			String name = pair.getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			merged.put(name, pair.getValue());
 		}
 		
-		params.putAll(pendingParams);
-		pendingParams = null;
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (entry.getValue() == null) {
+				merged.remove(entry.getKey());
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
 		
-		// The rebuilt query replaces the old one while scheme, host and path are kept.
-		return Uri.parse(uri.toString()).buildUpon().encodedQuery(params.toString()).build().toString();
+		UrlParams params = new UrlParams();
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			params.putStringValue(entry.getKey(), entry.getValue());
+		}
+		
+		// The rebuilt query replaces the old one while scheme, host and path are kept. With no
+		// params left the query part is left out, so no bare "?" remains.
+		String query = merged.isEmpty() ? null : params.toString();
+		return Uri.parse(uri.toString()).buildUpon().encodedQuery(query).build().toString();
 	}
 	
 	public void setParent(BaseRequest request) {
